The close-out rows in the margin info section can show styling or numbers that no longer match the account. Each branch paints its row by hand. The zero-valued standard row, shown when an account has margin but reports neither GSLO nor non-GSLO trades, never resets its colour or icon, so an orange warning triangle from an earlier refresh can stay. Outside a breach, a missing revaluation amount leaves older levels on screen. Every close-out row should be painted consistently on every refresh. When there is no amount, the rows should fall back to placeholder dashes.

Today `update` paints each close-out row inline, and the same work appears in five places. It sets the container visible, writes the caption, formats the amount with `cashFromNumber` and picks a style. Warning or Close gives `old_warning_color` with the orange triangle; anything else gives `C0` with the plain dot. The absolute branch, the no-margin branch, the standard row and the prime row inside the GSLO branch, and the fallback branch each repeat these lines with small differences. The differences are where things go wrong.

The clearest fault is the fallback branch. It runs when margin exists but `posAndOO` reports neither GSLO nor non-GSLO trades. It makes the standard container visible, hides prime, writes the standard caption and writes a zero amount. It never touches the text colours or `standardInfoIcon`. Suppose the previous refresh painted the standard row orange because `stdAcctWarningState` was Warning. That orange and the triangle then stay on a row that now reads zero. The comment in the absolute branch says both paths set all three views so a row does not keep stale styling. That promise holds only for the branches that copied the block, not for this one.

The second fault is the null revaluation amount. The outer condition is `!inBreachState(aModel) && revaluationAmount != null`. Outside a breach, a null amount skips the whole row block. The value label above still gets reformatted from the null amount, but the close-out rows keep whatever they last showed. A level of 1,000 worked out from an earlier margin then sits next to an amount that could not be computed. In a breach that is harmless, because the rows live inside `normalContainer`, which `refreshBreachDisplayStatus` has already hidden. Outside a breach the rows are visible, and they are stale.

I want one routine that shows a row and always sets all three views together. It sets the container visible, writes the caption, writes the formatted amount, and paints value, caption and icon from a single warning flag. A separate styling routine holds the colour and drawable choice, so both the row routine and the reset can use it. A small predicate keeps the current Warning-or-Close test. It still calls `equals` on the state, so a branch that dereferenced the state before still does, and one that never looked at it still does not.

The zero-valued rows, in the no-margin branch and the fallback branch, pass `false` for the warning flag. That is what the no-margin branch already did by hand. The fallback branch now matches it, and that is the fix. The absolute, standard and prime rows pass the result of the predicate on `stdAcctWarningState` or `primeAcctWarningState`, as they tested before.

I could instead copy the three styling lines into the fallback branch and add a reset at the end. That would fix both faults and leave five hand-kept copies, which is how one of them drifted in the first place. Routing every path through the shared routine means a new row kind or a future style change cannot forget the icon again.

For the null-amount case, I keep the existing outer `if` and add an `else if (!inBreachState(aModel))` that resets the rows. That way I do not reindent the whole block, and the breach case stays untouched: breached rows stay hidden with their last values, as the comment in `refreshBreachDisplayStatus` describes. The reset writes "-" into both value labels, which is the same placeholder the constructor uses, and paints both rows in the plain style. It leaves visibility, captions and the header alone. No margin data is trusted in this state, so I should not guess which rows ought to show. Blanking the numbers is enough to stop stale levels from reading as current.

While rewriting the row block, the `warningValue` products stand out. They are computed in the absolute, standard and prime paths and never read. I drop them together with the local `numberUtils`, which nothing uses once formatting moves into the helper. The only visible effect would come from a null prime warning level. `primeMargin.multiply(null)` would throw today and will not afterwards. The liquidation level is read through the same settings call, so such a null would probably fail on the liquidation multiply just before it anyway.

The prime row used to get its caption only from the constructor. The helper now writes `ACCOUNT_INFO_CLOSE_OUT_LEVEL_PRIME` on every show. That is the same string, so nothing changes on screen. The counter increments stay where they were, so the singular or plural header comes out the same for every case. Hiding the other container before showing the chosen one gives the same final visibility as before.

Here are two worked examples. First, take an account in absolute-free mode whose earlier refresh had `stdAcctWarningState` Warning and tiered margin 500 with a non-GSLO trade. The standard row showed the total margin times the standard level, for example 2000 × 0.5 giving 1000, in orange with the triangle. Now a refresh arrives where `posAndOO` reports neither GSLO nor non-GSLO trades. Today the row reads zero but stays orange with the triangle. With the change it reads zero in `C0` with the plain dot.

Second, take a non-breached account whose earlier refresh showed 1000 on the standard row and whose next refresh returns a null revaluation amount. Today the row still reads 1000. Afterwards it reads "-" in the plain style. The header keeps its last singular or plural text, because the header is set only inside the skipped block.

The absolute row keeps its special meaning. The configured level itself is formatted, not multiplied by a margin. Only the way the row gets painted changes. The prime path still folds a non-zero independent margin into `primeMargin` before scaling. I keep that comment, with its 800 + 200 example, next to the unchanged lines.

Nothing callers use changes signature. `update` and both `refreshBreachDisplayStatus` overloads keep their behaviour for the fragment, which calls `update` and the one-argument overload. The file's top comment needs a sentence about the dash fallback. The comment above the outer condition needs rewording so it no longer claims that a null amount leaves rows alone.

A test should pin down four things. The fallback branch must always end in the plain style even after a warning refresh. A null amount outside a breach must turn both value labels to "-". A null amount in a breach must leave the rows untouched. The header count for one row versus two must be unchanged.

@@ -6,7 +6,9 @@
  * Callers then pass an AccountModel to update or to the one-argument refreshBreachDisplayStatus.
  * Those two call each other, and the suppress flag limits this to a single round trip. The
  * liquidation mode and levels are read from the shared AppModel singleton, and the chosen
- * close-out type is written back to it before navigating.
+ * close-out type is written back to it before navigating. Every visible row is painted through one
+ * routine, and when no revaluation amount is available outside a breach the rows fall back to
+ * placeholder dashes instead of keeping older values.
  */
 package com.bralatro.android.controls.account;
 
@@ -242,18 +244,17 @@
         // Runs on every non-null update, whether or not the account is in breach.
         handleShowLowerDesc();
 
-        // In breach, or with a null amount, the rows keep whatever they last showed. In breach
-        // they are inside normalContainer, which refreshBreachDisplayStatus has hidden.
+        // In breach the rows keep whatever they last showed; they are inside normalContainer,
+        // which refreshBreachDisplayStatus has hidden. A null amount outside a breach resets the
+        // rows to dashes at the end of this method.
         if (!inBreachState(aModel) && revaluationAmount != null) {
 
-            NumberUtils numberUtils = NumberUtils.instance;
             // All three margins are null when there is no positions object, so both has-margin
             // flags below come out false.
             BigDecimal totalMargin = (posAndOO != null) ? posAndOO.getTotalMargin() : null;
             BigDecimal tieredMargin = (posAndOO != null) ? posAndOO.getTieredMargin() : null;
             BigDecimal primeMargin = (posAndOO != null) ? posAndOO.getPrimeMargin() : null;
             BigDecimal liquidationValue;
-            BigDecimal warningValue;
 
             boolean absolute = AppModel.instance.settings.account.isLiquidationTypeAbsolute();
 
@@ -267,31 +268,18 @@
             // Absolute mode always shows one row and hides prime.
             if (absolute) {
                 // Absolute mode shows only the standard row, relabelled with the absolute caption.
-                standardCloseOutContainer.setVisibility(View.VISIBLE);
                 primeCloseOutContainer.setVisibility(View.GONE);
-                ViewHelper.setTextValue(standardDescLabel, StringLiterals.instance.ACCOUNT_INFO_CLOSE_OUT_LEVEL_ABSOLUTE.toString());
 
                 // Here the configured level itself is formatted as a cash amount. It is not
-                // multiplied by any margin, unlike the tiered and prime rows.
+                // multiplied by any margin, unlike the tiered and prime rows. Warning or Close
+                // paints the row in the warning colour with the orange triangle, and any other
+                // state restores C0 and the plain dot.
                 liquidationValue = AppModel.instance.settings.account.getSpeedwayLiquidationLevel(AccountMonitoringNotificationMarginTypeProto.STANDARD);
-                warningValue = NumberUtils.safeMultiply(totalMargin, AppModel.instance.settings.account.getSpeedwayWarningLevel(AccountMonitoringNotificationMarginTypeProto.STANDARD));
-
-                ViewHelper.setTextValue(standardCloseOutValueLabel, numberUtils.cashFromNumber(liquidationValue, LocaleUtils.instance.getCurrency(), false));
+                showCloseOutRow(standardCloseOutContainer, standardDescLabel, standardCloseOutValueLabel, standardInfoIcon,
+                        StringLiterals.instance.ACCOUNT_INFO_CLOSE_OUT_LEVEL_ABSOLUTE.toString(), liquidationValue,
+                        isWarningOrClose(stdAcctWarningState));
 
                 ++numberOfCloseOutsShown;
-
-                // Warning or Close paints the value, caption and icon in the warning colour with
-                // the orange triangle. Any other state restores C0 and the plain dot. Both paths
-                // set all three views, so a row does not keep stale styling.
-                if (stdAcctWarningState.equals(AccountWarningState.Warning) || stdAcctWarningState.equals(AccountWarningState.Close)) {
-                    standardCloseOutValueLabel.setTextColor(getContext().getResources().getColor(R.color.old_warning_color));
-                    standardInfoIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.speedways_triangle_orange));
-                    standardDescLabel.setTextColor(getContext().getResources().getColor(R.color.old_warning_color));
-                } else {
-                    standardCloseOutValueLabel.setTextColor(getContext().getResources().getColor(R.color.C0));
-                    standardDescLabel.setTextColor(getContext().getResources().getColor(R.color.C0));
-                    standardInfoIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.m_chart_value_point_dot));
-                }
             } else {
                 // A null or zero value is what means
                 // "no margin of this kind".
@@ -301,13 +289,9 @@
                 // With neither margin, a single standard row shows a zero amount.
                 // numberOfCloseOutsShown stays 0, so the header becomes singular.
                 if (!hasTieredMargin && !hasPrimeMargin) {
-                    standardCloseOutContainer.setVisibility(View.VISIBLE);
                     primeCloseOutContainer.setVisibility(View.GONE);
-                    ViewHelper.setTextValue(standardDescLabel, StringLiterals.instance.ACCOUNT_INFO_CLOSE_OUT_LEVEL_STANDARD.toString());
-                    standardCloseOutValueLabel.setTextColor(getContext().getResources().getColor(R.color.C0));
-                    standardDescLabel.setTextColor(getContext().getResources().getColor(R.color.C0));
-                    standardInfoIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.m_chart_value_point_dot));
-                    ViewHelper.setTextValue(standardCloseOutValueLabel, numberUtils.cashFromNumber(BigDecimal.ZERO, LocaleUtils.instance.getCurrency(), false));
+                    showCloseOutRow(standardCloseOutContainer, standardDescLabel, standardCloseOutValueLabel, standardInfoIcon,
+                            StringLiterals.instance.ACCOUNT_INFO_CLOSE_OUT_LEVEL_STANDARD.toString(), BigDecimal.ZERO, false);
                 } else {
                     // Reaching this else needs a non-zero margin, which can only come from a
                     // non-null posAndOO. So posAndOO is non-null here, and the inner calls on it
@@ -317,26 +301,13 @@
                         // no GSLO trade at all. For example, tiered margin 500 with only GSLO
                         // trades hides it.
                         if (hasTieredMargin && (posAndOO.hasNonGSLOTrades() || !posAndOO.hasGSLOTrades())) {
-                            standardCloseOutContainer.setVisibility(View.VISIBLE);
-                            ViewHelper.setTextValue(standardDescLabel, StringLiterals.instance.ACCOUNT_INFO_CLOSE_OUT_LEVEL_STANDARD.toString());
-
                             // Liquidation level equals total margin times the standard level
                             // fraction. For example, 2000 × 0.5 gives 1000.
                             liquidationValue = NumberUtils.safeMultiply(totalMargin, AppModel.instance.settings.account.getSpeedwayLiquidationLevel(AccountMonitoringNotificationMarginTypeProto.STANDARD));
-                            warningValue = NumberUtils.safeMultiply(totalMargin, AppModel.instance.settings.account.getSpeedwayWarningLevel(AccountMonitoringNotificationMarginTypeProto.STANDARD));
-
-                            ViewHelper.setTextValue(standardCloseOutValueLabel, numberUtils.cashFromNumber(liquidationValue, LocaleUtils.instance.getCurrency(), false));
+                            showCloseOutRow(standardCloseOutContainer, standardDescLabel, standardCloseOutValueLabel, standardInfoIcon,
+                                    StringLiterals.instance.ACCOUNT_INFO_CLOSE_OUT_LEVEL_STANDARD.toString(), liquidationValue,
+                                    isWarningOrClose(stdAcctWarningState));
                             ++numberOfCloseOutsShown;
-
-                            if (stdAcctWarningState.equals(AccountWarningState.Warning) || stdAcctWarningState.equals(AccountWarningState.Close)) {
-                                standardCloseOutValueLabel.setTextColor(getContext().getResources().getColor(R.color.old_warning_color));
-                                standardDescLabel.setTextColor(getContext().getResources().getColor(R.color.old_warning_color));
-                                standardInfoIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.speedways_triangle_orange));
-                            } else {
-                                standardCloseOutValueLabel.setTextColor(getContext().getResources().getColor(R.color.C0));
-                                standardDescLabel.setTextColor(getContext().getResources().getColor(R.color.C0));
-                                standardInfoIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.m_chart_value_point_dot));
-                            }
                         } else {
                             standardCloseOutContainer.setVisibility(View.GONE);
                         }
@@ -345,7 +316,6 @@
                         // rows pass, the count reaches 2 and the header becomes plural.
                         if (hasPrimeMargin && posAndOO.hasGSLOTrades()) {
                             ++numberOfCloseOutsShown;
-                            primeCloseOutContainer.setVisibility(View.VISIBLE);
 
                             // primeMargin is non-null here because hasPrimeMargin is true. A
                             // non-zero independent margin is folded in before scaling. For
@@ -356,29 +326,19 @@
                             }
 
                             liquidationValue = primeMargin.multiply(AppModel.instance.settings.account.getSpeedwayLiquidationLevel(AccountMonitoringNotificationMarginTypeProto.PRIME));
-                            warningValue = primeMargin.multiply(AppModel.instance.settings.account.getSpeedwayWarningLevel(AccountMonitoringNotificationMarginTypeProto.PRIME));
-
-                            ViewHelper.setTextValue(primeCloseOutValueLabel, numberUtils.cashFromNumber(liquidationValue, LocaleUtils.instance.getCurrency(), false));
-
-                            if (primeAcctWarningState.equals(AccountWarningState.Warning) || primeAcctWarningState.equals(AccountWarningState.Close)) {
-                                primeCloseOutValueLabel.setTextColor(getContext().getResources().getColor(R.color.old_warning_color));
-                                primeDescLabel.setTextColor(getContext().getResources().getColor(R.color.old_warning_color));
-                                primeInfoIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.speedways_triangle_orange));
-                            } else {
-                                primeCloseOutValueLabel.setTextColor(getContext().getResources().getColor(R.color.C0));
-                                primeDescLabel.setTextColor(getContext().getResources().getColor(R.color.C0));
-                                primeInfoIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.m_chart_value_point_dot));
-                            }
+                            showCloseOutRow(primeCloseOutContainer, primeDescLabel, primeCloseOutValueLabel, primeInfoIcon,
+                                    StringLiterals.instance.ACCOUNT_INFO_CLOSE_OUT_LEVEL_PRIME.toString(), liquidationValue,
+                                    isWarningOrClose(primeAcctWarningState));
                         } else {
                             primeCloseOutContainer.setVisibility(View.GONE);
                         }
                     } else {
                         // Margin exists but the positions report neither GSLO nor non-GSLO trades.
-                        // A single zero-valued standard row is shown, and the count stays 0.
-                        standardCloseOutContainer.setVisibility(View.VISIBLE);
+                        // A single zero-valued standard row is shown in the plain style, so no
+                        // warning colour from an earlier update survives, and the count stays 0.
                         primeCloseOutContainer.setVisibility(View.GONE);
-                        ViewHelper.setTextValue(standardDescLabel, StringLiterals.instance.ACCOUNT_INFO_CLOSE_OUT_LEVEL_STANDARD.toString());
-                        ViewHelper.setTextValue(standardCloseOutValueLabel, numberUtils.cashFromNumber(BigDecimal.ZERO, LocaleUtils.instance.getCurrency(), false));
+                        showCloseOutRow(standardCloseOutContainer, standardDescLabel, standardCloseOutValueLabel, standardInfoIcon,
+                                StringLiterals.instance.ACCOUNT_INFO_CLOSE_OUT_LEVEL_STANDARD.toString(), BigDecimal.ZERO, false);
                     }
                 }
             }
@@ -390,6 +350,10 @@
             } else {
                 ViewHelper.setTextValue(closeOutUpperDescLabel, StringLiterals.instance.ACCOUNT_INFO_CLOSE_OUT_LEVEL_HEADER_PLURAL.toString());
             }
+        } else if (!inBreachState(aModel)) {
+            // Outside a breach a missing amount leaves no basis for the levels, so the rows go
+            // back to the placeholder dashes in the plain style instead of showing older values.
+            resetCloseOutRows();
         }
     }
 
@@ -404,6 +368,49 @@
         if (isLiquidationTypeAbsolute != (closeOutLowerDescLabel.getVisibility() == View.VISIBLE)) {
             closeOutLowerDescLabel.setVisibility(isLiquidationTypeAbsolute ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows one close-out row with the given caption and amount, and paints its value, caption and
+     * icon together, so a row never keeps the styling of an earlier update.
+     */
+    private void showCloseOutRow(RelativeLayout container, TextView descLabel, TextView valueLabel, ImageView infoIcon,
+                                 String caption, BigDecimal amount, boolean warning) {
+        container.setVisibility(View.VISIBLE);
+        ViewHelper.setTextValue(descLabel, caption);
+        ViewHelper.setTextValue(valueLabel, NumberUtils.instance.cashFromNumber(amount, LocaleUtils.instance.getCurrency(), false));
+        styleCloseOutRow(descLabel, valueLabel, infoIcon, warning);
+    }
+
+    /**
+     * A warning row gets the warning colour with the orange triangle. Any other row gets C0 with
+     * the plain dot. All three views are always set.
+     */
+    private void styleCloseOutRow(TextView descLabel, TextView valueLabel, ImageView infoIcon, boolean warning) {
+        int color = warning ? R.color.old_warning_color : R.color.C0;
+        int icon = warning ? R.drawable.speedways_triangle_orange : R.drawable.m_chart_value_point_dot;
+
+        valueLabel.setTextColor(getContext().getResources().getColor(color));
+        descLabel.setTextColor(getContext().getResources().getColor(color));
+        infoIcon.setImageDrawable(getContext().getResources().getDrawable(icon));
+    }
+
+    /**
+     * Warning and Close both count as a warning for row styling.
+     */
+    private boolean isWarningOrClose(AccountWarningState state) {
+        return state.equals(AccountWarningState.Warning) || state.equals(AccountWarningState.Close);
+    }
+
+    /**
+     * Puts both rows back to the placeholder dashes in the plain style. Visibility and captions
+     * are left as they are.
+     */
+    private void resetCloseOutRows() {
+        ViewHelper.setTextValue(standardCloseOutValueLabel, "-");
+        ViewHelper.setTextValue(primeCloseOutValueLabel, "-");
+        styleCloseOutRow(standardDescLabel, standardCloseOutValueLabel, standardInfoIcon, false);
+        styleCloseOutRow(primeDescLabel, primeCloseOutValueLabel, primeInfoIcon, false);
     }
 
     /**
